The specialist application screen only recognises an application status spelled exactly in lowercase with no extra spaces. A status such as "Approved" or "needs_info " shows the raw text on the pending background. It also leaves the submit button enabled and skips the resubmission prefill. Status matching should ignore letter case and surrounding whitespace.

The callback derives `status` from `rawStatus` only by replacing null with an empty string. It then uses that value for the switch, which picks the Persian label and the background. The same value drives the later `"pending".equals(status)`-style checks that lock the button or prefill the form. All of these comparisons are exact. Any variation in case or stray whitespace from the server drops the application into the unknown path. It keeps `bg_status_pending`, shows the raw text, leaves `submitButton` enabled and never prefills the form.

The cleanest fix is to normalise `status` once, where it is computed, by trimming and lowercasing it. Every comparison after that point already reads `status` and not `rawStatus`, so they all benefit without being touched. Adding `equalsIgnoreCase` to each check would not help the switch, which can only match exact strings. It would also spread the rule over several places. `translatedStatus` keeps starting from `rawStatus`, so genuinely unknown statuses are still shown exactly as received. I lowercase with `Locale.ROOT` and not the default locale. Under a Turkish device locale, "NEEDS_INFO" would otherwise lower to a dotless-i form that never matches "needs_info". That means importing `java.util.Locale`.

Some inputs keep their current handling. A null status still becomes empty, so the label stays null and nothing is locked. A whitespace-only status trims to empty and still takes the unknown path with its raw text as the label. Lowercase statuses behave exactly as before.

Here are two examples. With `rawStatus` "Approved", the present code shows "Approved" on the pending background and leaves the button enabled. After the fix it shows "تأیید شده" on `bg_status_confirmed` and disables the button with the approved label. With " needs_info", the present code shows the raw text and prefills nothing. After the fix it shows "نیازمند تکمیل" and fills the form and category for resubmission. A test should cover mixed case, padded values and an uppercase value under a Turkish default locale.

@@ -15,6 +15,8 @@
 import com.shop.pelmetix.models.SpecialistApplicationResponse;
 import com.shop.pelmetix.utils.OperationResult;
 import com.shop.pelmetix.utils.ResultCallback;
+
+import java.util.Locale;
 
 public final class SpecialistApplicationCallback implements ResultCallback {
     public final ApplySpecialistActivity activity;
@@ -47,7 +49,11 @@
         String rawStatus = application.getStatus();
         // A null status becomes empty for the switch, because switching on a null String throws
         // NullPointerException. The label stays null, which TextView shows as empty.
-        String status = rawStatus != null ? rawStatus : "";
+        // Surrounding whitespace and letter case are ignored, so "Approved" or " pending " are
+        // recognised like their lowercase forms. Locale.ROOT keeps the lowering independent of
+        // the device language, so "NEEDS_INFO" still matches under a Turkish locale. Every later
+        // check reads this normalised value.
+        String status = rawStatus != null ? rawStatus.trim().toLowerCase(Locale.ROOT) : "";
         // Unknown statuses are shown as received from the server
         String translatedStatus = rawStatus;
         switch (status) {
